The two logout paths in the application class each spell out the same session teardown. The static LogOut and the instance logOut both clear the token, the customer profile and the user one call at a time. LogOut also builds a throwaway chat-logout callback whose methods are all empty. If someone later adds a piece of session data, they have to remember to clear it in both places, and the two paths can quietly drift apart.

The teardown should be stated once and shared by both paths. Each logout must still do exactly what it does today, in the same order.

Today the class has two ways to end a session. The static LogOut does four things. It asks DemoHelper to log out of chat, but only when chat reports a login. It clears the token, the customer profile and the user. It calls MobclickAgent.onProfileSignOff. Finally it exits the app through AppManager. The instance logOut does the following in order:

- calls EMChatManager's logout directly
- resets imLoginSuccess
- clears the token, profile and user
- calls setProfile(null)
- signs off analytics

Both methods carry the same three lines: clearToken, clearCustomerProfile, clearUser.

Those three lines are the real definition of "the stored session". Right now that definition exists twice. Both copies happen to list the same calls in the same order, but nothing keeps them that way. If a fourth piece of session data ever lives behind the library initializer, both copies need editing. Forgetting one would leave a user half logged out on one path. isMNJLoggedIn checks token, profile and user together, so a path that skipped one of them would leave a confusing mixed state.

The second piece of noise is in LogOut itself. The chat logout is handed an anonymous EMCallBack with empty onSuccess, onProgress and onError bodies, about fifteen lines of braces. Their whole meaning is "ignore the result". The comment above the call already says the callback ignores every outcome and that local data is cleared without waiting. The anonymous class just restates that at length, inline, every time LogOut runs.

My plan has three parts:

- Give the ignore-everything callback a name, as a private static final field next to the other static state.
- Pass that field to DemoHelper's logout.
- Move the three clear calls into one private static helper that both logout paths call.

The helper has to be static because LogOut is static. The instance logOut can call a static helper without trouble.

I considered a larger helper that also calls MobclickAgent.onProfileSignOff, since both paths end with it. The instance logOut calls setProfile(null) between clearUser and the analytics sign-off, though. Folding the sign-off into the helper would either put setProfile(null) after the sign-off or move it in front of clearToken. Either way the order of calls in logOut would change. setProfile belongs to the base class and I would rather not reason about whether its order against the analytics call or the clears matters. So the helper stops at the three clears. Each path keeps its own sign-off line exactly where it is today. One duplicated line is a fair price for leaving the order untouched.

I also considered making the static LogOut call the instance logOut through getInstance(). The code argues against it. The two paths log out of chat differently: DemoHelper with a login check and a callback in one, EMChatManager unconditionally in the other. The instance path also resets imLoginSuccess and the base profile, which LogOut does not do. Merging them would change what LogOut does, not just how it is written. That is a behaviour question rather than a cleanup, so I leave it alone. I only share the part that is already identical.

The shared callback field is safe because the anonymous class has no state. Its three methods do nothing, so one instance behaves exactly like a fresh one per call. DemoHelper probably holds on to the callback until the chat logout completes. With a stateless object, sharing it across overlapping logouts cannot mix anything up. Creating it in a static initializer is also harmless: EMCallBack is an interface, and building an instance of an empty implementation touches no SDK state. Nothing about class loading order in onCreate changes.

Here is what happens in concrete cases.

When chat reports a login and a caller invokes LogOut, today the sequence is:

1. DemoHelper.logout(true, new anonymous callback)
2. clearToken
3. clearCustomerProfile
4. clearUser
5. onProfileSignOff
6. AppExit(AppContext)

Afterwards it is DemoHelper.logout(true, the shared field), then the helper running clearToken, clearCustomerProfile and clearUser in that order, then onProfileSignOff and AppExit. The calls and their order are the same. When chat reports no login, the if is skipped in both versions and the rest is unchanged.

For the instance logOut, today the sequence is EMChatManager logout, imLoginSuccess = false, the three clears, setProfile(null), onProfileSignOff. Afterwards it is the same, with the three clears reached through the helper.

Callers keep the same contract. The user-validation code calls LogOut, and it still exits the app after clearing. The public clearToken, clearCustomerProfile and clearUser methods stay public and unchanged, so any caller using them individually is unaffected. The helper is private, so it adds nothing to the class's surface. LogOut, logOut and their signatures stay the same.

The comments need a look. The existing comment above the chat logout in LogOut says the callback ignores every outcome and the local data is cleared at once. That stays true, since the named field still ignores everything and the helper runs immediately after. The file header ends by contrasting LogOut, which exits the app, with logOut, which only ends the session. That remains accurate. I extend it to say both paths share one session-clearing step, because that is now a fact about the class a reader should know. The Javadoc on logOut lists chat, token, profile and user, which is still what it ends. Its inline comment about calling the chat logout directly before clearing the flag and session data also still holds.

A test should pin down that after either logout path, getToken, getCustomerProfile and getUser_2 all come back empty. It should also check that isMNJLoggedIn reports false afterwards. That is the property the shared helper exists to protect. A second check worth having: the instance logOut still leaves the base profile cleared. This confirms the reshuffled lines did not drop setProfile(null). Exercising LogOut in a test is awkward because it ends with AppExit. There, verifying the three clears against a fake initializer is probably the practical route.

The change is small and mechanical. It removes the longest stretch of boilerplate in LogOut and leaves one place that says what "clearing the session" means. Both logout paths keep their current behaviour and ordering.

@@ -3,8 +3,9 @@
  * resources in static fields, then starts the chat helper, location service, vibrator, log writer,
  * map SDK and support library, in that order. Token, customer profile and user are read and
  * written through the support library's initializer singleton. Per-shop carts live in a static map
- * that lasts as long as the process. The static LogOut ends with exiting the app through the app
- * manager, while the instance logOut only ends the session.
+ * that lasts as long as the process. Both logout paths clear the stored session through one shared
+ * step; the static LogOut ends with exiting the app through the app manager, while the instance
+ * logOut only ends the session.
  */
 package com.dalvavio.customer.app;
 
@@ -55,6 +56,27 @@
     private static Context AppContext;
     private static Resources AppResources;
 
+    /**
+     * Chat logout callback for callers that do not wait for the result; every outcome is ignored.
+     * It holds no state, so one instance serves every logout.
+     */
+    private static final EMCallBack IGNORE_LOGOUT_RESULT = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+
+        }
+
+        @Override
+        public void onProgress(int i, String s) {
+
+        }
+
+        @Override
+        public void onError(int i, String s) {
+
+        }
+    };
+
     public static String APPOINTMENT_ID = "";
 
     /**
@@ -132,27 +154,10 @@
         // so the local session data below is cleared at once without waiting for the chat logout
         // to finish.
         if (DemoHelper.getInstance().isLoggedIn()) {
-            DemoHelper.getInstance().logout(true, new EMCallBack() {
-                @Override
-                public void onSuccess() {
-
-                }
-
-                @Override
-                public void onProgress(int i, String s) {
-
-                }
-
-                @Override
-                public void onError(int i, String s) {
-
-                }
-            });
-        }
-
-        clearToken();
-        clearCustomerProfile();
-        clearUser();
+            DemoHelper.getInstance().logout(true, IGNORE_LOGOUT_RESULT);
+        }
+
+        clearSessionData();
         // 设置当前用户为离线状态
         MobclickAgent.onProfileSignOff();
         AppManager.getInstance().AppExit(AppContext);
@@ -204,6 +209,16 @@
 
     public static void clearUser() {
         MNJLibraryInitializer.getInstance().clearUser();
+    }
+
+    /**
+     * Clears the stored token, customer profile and user, in that order. Both logout paths go
+     * through here so they always drop the same session data.
+     */
+    private static void clearSessionData() {
+        clearToken();
+        clearCustomerProfile();
+        clearUser();
     }
 
     public static boolean isMNJLoggedIn() {
@@ -276,9 +291,7 @@
         // flag and session data.
         EMChatManager.getInstance().logout();
         imLoginSuccess = false;
-        clearToken();
-        clearCustomerProfile();
-        clearUser();
+        clearSessionData();
         setProfile(null);
         MobclickAgent.onProfileSignOff();
     }
